When printing the inventory list fails, the user learns almost nothing. A missing Bluetooth adapter or permission passes silently. Every failed copy gets the same bare "fallida", and the dialog then still asks the user to take that copy. An unexpected error during printing is summarised as a port that would not open, next to empty lines for failures that never happened. Each failure should tell the user its real cause in Spanish, unexpected errors should be reported as such, and the summary should list only failures that occurred. Successful prints should read as they do today.

The report is started on a fresh thread from the dashboard, so no caller receives a return value or an exception. What the user learns about a failure comes from the toasts and the progress dialog, and right now those either say nothing, say too little or say something wrong. I want to fix the messages without altering when printing is attempted.

The first gap is in EnableBluetooth. With a null adapter the whole step is skipped without a word, and with either permission missing the method simply returns. Only a false answer from enable() produces a message. A user whose adapter is off and whose permission is denied therefore never hears about the permission, although that is the thing they can act on. I give the null adapter its own message and use one shared text for the two permission checks, since the remedy is the same for both and the difference between them means nothing to a user.

I considered stopping the run when Bluetooth cannot be enabled, but I leave that alone. The existing comment says printing is still attempted after a null adapter, and changing that would be a decision about flow rather than about reporting. The adapter may also be coming on by some other route while the port is being opened. So the method still returns normally in each of these cases, and its comment now says so.

The second gap is the per-copy message. The toast and the log line both end in "exitosa" or "fallida", although the result code already separates a port that did not open, a printer that did not answer beforehand and a printer that did not confirm afterwards. These call for different reactions: in the first case the user checks that the printer is on and near, in the last the paper may already be lying there. I add a small private method, DescribeFailure, that turns a result into a short Spanish reason, and I append it after "fallida: ".

Next to that, the dialog says "Retire la copia 1" whatever happened. Asking someone to take a copy that was never printed contradicts the toast shown a moment before. On failure it now says "Revise la impresora", which also holds for the unconfirmed case, where looking at the printer is exactly the right step. The pause that follows remains for both outcomes, so the dialog text stays readable, and I reword its comment because it only spoke of taking the copy.

The third problem is an actual misstatement. When Print throws, the catch block leaves result as null, and CalculateResults puts null into open_failed_list. But a Throwable can come from any point in Print, including while content is being sent over a port that opened perfectly well. Telling the user the port failed to open sends them after the wrong fault. Null needs a list of its own.

Take a single copy where Print throws. Today the toast is "No.1 Impresión fallida", and the summary's failure part reads "Falló al abrir: 1, " followed by "Consulta fallida antes de imprimir: " and "Consulta fallida después de imprimir: " with nothing after either label. With the new code the toast is "No.1 Impresión fallida: error inesperado", and the only failure line is "Error inesperado: 1, ". Each of the two places now agrees with the other about what went wrong.

Now take a single copy with Result_EndQueryFailed. Today the summary gives an empty "Falló al abrir: " line, an empty line for the query before printing, and then "Consulta fallida después de imprimir: 1,". The empty labels come from one shared condition, test_ok_count < results.size(), that guards all three lines together. I replace it with a check on each list's length, so only the last line remains, and the toast reads "No.1 Impresión fallida: la impresora no confirmó el fin de la impresión".

The switch in CalculateResults has no default, so a code outside the four it knows would lower the approved count without the copy number appearing in any list. Once the shared condition is gone, such a copy would drop out of the failure part altogether, which would be worse than today. I therefore add a default that records it as unexpected, and DescribeFailure treats it the same way. That keeps the property that a copy which is not OK always shows up in exactly one failure line.

An alternative would be a new result code for the thrown case, set inside the catch block. That means extending PrintResult, a separate class that other printer code probably shares, just to express something null already expresses here. Carrying the exception's own text into the toast is also possible, but it would often be English or null and of little use to the person holding the printer. The stack trace is still printed in the catch block for whoever diagnoses the fault.

The successful path has to stay as it is. For an OK result the toast is still "No.1 Impresión exitosa", the dialog still says "Retire la copia 1", and with all four lists empty no failure line is added, just as the old condition was false when every copy passed. The existing labels and their separators also stay untouched, trailing commas included, because tidying those is a separate matter.

If tests are written, the summary is the most valuable thing to pin. The example in its comment works well: OK with 200, null, OK with 400 should still give two approved copies and an average of 300ms, but with copy 2 under the unexpected error and no port line at all. Beyond that, one result for each failure code should yield exactly one failure line, an unknown code should land with the unexpected ones, and a list of only OK results should yield none. The Bluetooth messages probably need a device or a mocked adapter to check.

@@ -81,18 +81,22 @@
     }
 
     /**
-     * The adapter is switched on here. Missing permissions return silently, and the error
-     * shows only when both permissions are granted and the adapter cannot be switched on.
+     * The adapter is switched on here when it is off. A missing adapter, a missing permission and
+     * a failed enable each tell the user why; none of them stops the printing attempt.
      */
     private void EnableBluetooth() {
         BluetoothAdapter adapter = getBluetoothAdapter(_Activity.get().getApplicationContext());
-        // A null adapter skips this whole step without a message, and printing is still attempted.
-        if (adapter != null) {
+        // A null adapter is only reported, and printing is still attempted.
+        if (adapter == null) {
+            ShowMessage("No se encontró un adaptador bluetooth en este dispositivo");
+        } else {
             if (!adapter.isEnabled()) {
                 if (ActivityCompat.checkSelfPermission(_Activity.get(), android.Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+                    ShowMessage("Falta el permiso para habilitar el adaptador bluetooth");
                     return;
                 }
                 if (ActivityCompat.checkSelfPermission(_Activity.get(), android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                    ShowMessage("Falta el permiso para habilitar el adaptador bluetooth");
                     return;
                 }
                 if (!adapter.enable()) {
@@ -112,18 +116,21 @@
             ShowProgressDialog("Imprimiendo copia " + (nTestIndex + 1)); //$NON-NLS-1$
             PrintResult result = null;
             try {
-                // Any Throwable from Print is swallowed, leaving result null; CalculateResults
-                // then counts that copy as a port-open failure.
+                // Any Throwable from Print leaves result null, which DescribeFailure and
+                // CalculateResults report as an unexpected error.
                 result = Print();
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
             results.add(result);
-            Log.i(TAG, "No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida")); //$NON-NLS-1$
-            ShowMessage("No." + (nTestIndex + 1) + " Impresión " + ((result != null && result.result_code == PrintResult.Result_OK) ? "exitosa" : "fallida")); //$NON-NLS-1$
-            ShowProgressDialog("Retire la copia " + (nTestIndex + 1)); //$NON-NLS-1$
-            // Pause of interval milliseconds (1000) so the user can take the copy shown in the
-            // previous progress message.
+            boolean printed = result != null && result.result_code == PrintResult.Result_OK;
+            String outcome = "No." + (nTestIndex + 1) + " Impresión " + (printed ? "exitosa" : "fallida: " + DescribeFailure(result)); //$NON-NLS-1$
+            Log.i(TAG, outcome);
+            ShowMessage(outcome);
+            // A failed copy may not exist on paper, so the user is sent to the printer instead.
+            ShowProgressDialog(printed ? "Retire la copia " + (nTestIndex + 1) : "Revise la impresora"); //$NON-NLS-1$
+            // Pause of interval milliseconds (1000) so the user can follow the previous progress
+            // message: take the copy, or check the printer.
             if (interval > 0) {
                 try {
                     Thread.sleep(interval);
@@ -148,14 +155,35 @@
     }
 
     /**
+     * Reason shown to the user for a copy that was not printed successfully. A null result means
+     * that Print threw, which can happen at any stage of the copy.
+     */
+    private String DescribeFailure(PrintResult result) {
+        if (result == null) {
+            return "error inesperado";
+        }
+        switch (result.result_code) {
+            case PrintResult.Result_OpenFailed:
+                return "no se pudo abrir el puerto, verifique que la impresora esté encendida y cerca";
+            case PrintResult.Result_BeginQueryFailed:
+                return "la impresora no respondió antes de imprimir";
+            case PrintResult.Result_EndQueryFailed:
+                return "la impresora no confirmó el fin de la impresión";
+            default:
+                return "error inesperado";
+        }
+    }
+
+    /**
      * Builds the summary shown after all copies. Copy numbers are 1-based positions in results.
      * Example: results [OK with open_ms 200, null, OK with open_ms 400] gives "Impresión aprobada:
-     * 2", an average of (200+400)/2 = 300ms, and copy 2 in the open-failure list. The failure
-     * lines appear only when fewer copies passed than were attempted.
+     * 2", an average of (200+400)/2 = 300ms, and copy 2 in the unexpected-error list. Each
+     * failure line appears only when at least one copy failed in that way.
      */
     private String CalculateResults(List<PrintResult> results) {
         long test_ok_count = 0;
         long test_ok_open_ms = 0;
+        StringBuilder unexpected_error_list = new StringBuilder();
         StringBuilder open_failed_list = new StringBuilder();
         StringBuilder begin_query_failed_list = new StringBuilder();
         StringBuilder end_query_failed_list = new StringBuilder();
@@ -177,9 +205,12 @@
                     case PrintResult.Result_EndQueryFailed:
                         end_query_failed_list.append(i + 1).append(",");
                         break;
+                    default:
+                        unexpected_error_list.append(i + 1).append(", ");
+                        break;
                 }
             } else {
-                open_failed_list.append(i + 1).append(", ");
+                unexpected_error_list.append(i + 1).append(", ");
             }
         }
 
@@ -190,10 +221,18 @@
             // passed.
             msg.append("Tiempo promedio para abrir puertos: ").append(test_ok_open_ms / test_ok_count).append("ms\r\n");
         }
-        if (test_ok_count < results.size()) {
+        // Only the kinds of failure that occurred get a line.
+        if (open_failed_list.length() > 0) {
             msg.append("Falló al abrir: ").append(open_failed_list).append("\r\n"); //$NON-NLS-1$
+        }
+        if (begin_query_failed_list.length() > 0) {
             msg.append("Consulta fallida antes de imprimir: ").append(begin_query_failed_list).append("\r\n"); //$NON-NLS-1$
+        }
+        if (end_query_failed_list.length() > 0) {
             msg.append("Consulta fallida después de imprimir: ").append(end_query_failed_list).append("\r\n"); //$NON-NLS-1$
+        }
+        if (unexpected_error_list.length() > 0) {
+            msg.append("Error inesperado: ").append(unexpected_error_list).append("\r\n"); //$NON-NLS-1$
         }
         return msg.toString();
     }
